The player's delete is only checked in one situation: a video that is playing, among two pictures, confirmed from the dialog. Nothing checks that the pictures' own files survive that delete. Nothing covers deleting an ordinary picture, deleting until nothing is left, or backing out of the confirmation. A regression in any of these would go unnoticed. For example, the wrong file might be removed, a row might be left behind, the empty hint might not show, or cancelling might still delete. These paths should be pinned down the same way the video delete already is.

The player test `playerBrowsesShowsGalleryPlaysVideoAndDeletes` seeds three rows through `file()`: a.jpg, v.mp4 with a v.jpg thumbnail that has no row, and b.jpg. It moves the gallery to position 1, plays the video, then presses MENU and clicks `positiveButton` on the latest dialog. It asserts that the video and its thumbnail are gone, that two rows remain and that the gallery holds two items. That is the only place in the file where the player's delete runs. Its checks are all about what disappears; none is about what must stay.

The delete logic clearly has more than one branch. For a video it also removes a same-named thumbnail file that has no database row. For a picture there is no such companion. When the last item goes, the player has to switch to its empty state. The `no_pic_hint` view seen in `missingVideoIsToastedAndRemovedLeavingTheEmptyHint` is probably the same view a delete of the last item should reveal. The confirmation dialog can also be dismissed without pressing the positive button, and that path must not delete anything. None of these cases is exercised today.

I want the added coverage to rest only on behaviour the file already shows. `file()` writes real JPEGs and adds rows with type 0 or 1. `player()` launches home, presses ENTER and builds the player from the started intent. `db.getAllPicData()` gives the remaining rows. `ShadowDialog.getLatestDialog()` gives the confirmation. These are enough to describe every new case without reaching into the player's internals.

Because MENU followed by a click on `positiveButton` will now recur in several tests, I factor it into a small helper next to `player()` and use it in the existing video test too. The two lines it replaces do exactly what the helper does, so that test keeps its meaning. I rewrite its comment to say what it now also checks.

The first sharpening stays inside the existing video test. I keep the `File` objects that `file()` returns for a.jpg and b.jpg. After the video is deleted, I assert that both still exist. Today a delete that swept the whole files directory, or removed pictures by a loose name match, would still pass as long as the row count came out at two. With the new check it would fail.

For deleting a picture I need a case where the outcome does not depend on which gallery item the player opens on. The existing browse test cannot tell me that. Two RIGHTs and a LEFT end on position 1 whether the start is 0 or the gallery clamps at its end. So I seed two plain pictures, a.jpg and b.jpg, and no video. Whichever is current when MENU is pressed, one delete must leave exactly one of the two files, one row and one gallery item, and the no-picture hint must not be visible. A second delete must remove the other file and empty the table, and then the hint must be visible.

Take that two-picture case as the example. Today nothing asserts anything. With the new test, after the first confirmed delete, `a.exists() != b.exists()` is true, `getAllPicData().size()` is 1, `gallery.getCount()` is 1, and `no_pic_hint` is anything but VISIBLE. After the second delete, neither file exists, the table is empty and the hint is VISIBLE.

I assert the hint's state in the middle with `assertNotEquals(View.VISIBLE, …)` rather than comparing it to GONE. Nothing in the file shows whether the hint starts GONE or INVISIBLE. The requirement is only that it is not shown while items remain. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

For backing out, I seed one picture, press MENU, and cancel the latest dialog the way BACK on it would. Then I let the looper run so that any posted work executes. The file, the single row and the single gallery item must all remain, and the hint must stay hidden. Then I delete through the helper to show that cancelling did not leave the player unable to delete that item. `Dialog.cancel()` is plain platform API on the object `getLatestDialog()` already returns. I prefer it to looking up a negative button by an id the file has never referenced.

The third new case is the last item being a video. I seed v.mp4 with its v.jpg thumbnail and nothing else. Deleting it must remove both files and the row, and show `no_pic_hint`, as the missing-file test already shows for an automatic removal. Here the video has not been played before MENU is pressed, so this also covers deleting a video shown only as its thumbnail. The existing test deletes only while playback is running.

Example values for this case: before the delete, one row and two files exist. After it, `video.exists() || thumb.exists()` is false, `getAllPicData()` is empty and the hint is VISIBLE. I also check the home screen, which is still alive under the player. `emptyTimelineHintsInPanelModeUntilAPictureComes` shows that home reloads from the database without relaunching. So after `idle(500)` its `nulltextview` should be VISIBLE again, now that no picture is left. This rests on the reload reacting to removals as well as additions, which is probably the case since it is driven by the same database. If it proves otherwise, that is a real gap worth knowing about.

Edge cases I keep in mind: `press` already idles 400 ms after MENU, so the dialog exists before I touch it. The existing test asserts straight after the positive click without idling, so I follow it. A second `delete(p)` shows a fresh dialog, which `getLatestDialog()` then returns, so clicking its button acts on the new confirmation rather than the old one.

Outside the tests I only touch the header comment, which lists what the file drives. It currently ends the player's features at "delete". I extend it to say delete is covered whether confirmed or cancelled and down to the last item. I reflow those lines to the file's width. No existing assertion is dropped or loosened. Apart from its comment and keeping the two pictures' `File` objects, the only change to the video test is the helper call and one extra check.

@@ -2,9 +2,10 @@
  * Drives MainActivity's home screen under Robolectric with key events, seeding the
  * DataListOperation database directly: the timeline grouped by date, the panel of bound users with
  * its add entry, a user's space opened from the panel, and the image player with its gallery,
- * video view and delete. The main looper is paused, so the helpers advance its clock after
- * launches and key presses to let posted reloads and animations run. setUp clears static state
- * left by earlier tests and reports MainActivity as the top activity of the running task.
+ * video view and delete, confirmed or cancelled, down to the last item. The main looper is
+ * paused, so the helpers advance its clock after launches and key presses to let posted reloads
+ * and animations run. setUp clears static state left by earlier tests and reports MainActivity
+ * as the top activity of the running task.
  */
 package com.ralsadex.tv.jtq.activity;
 
@@ -421,11 +422,19 @@
         return Robolectric.buildActivity(ImagePlayerActivity.class, next()).setup().get();
     }
 
+    /**
+     * MENU asks to delete the player's current item; the dialog's positive button confirms.
+     */
+    private void delete(ImagePlayerActivity p) {
+        press(p, KeyEvent.KEYCODE_MENU);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
     @Test
     public void playerBrowsesShowsGalleryPlaysVideoAndDeletes() throws Exception {
-        file("a.jpg", 0, true);
+        File a = file("a.jpg", 0, true);
         File video = file("v.mp4", 1, true), thumb = file("v.jpg", -1, true);
-        file("b.jpg", 0, true);
+        File b = file("b.jpg", 0, true);
         ImagePlayerActivity p = player();
         Gallery gallery = p.findViewById(R.id.gallery);
         // Two RIGHTs and a LEFT end on gallery position 1, the video that ENTER plays below.
@@ -445,12 +454,51 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertNotNull(view.mVideoPlayer);
         // MENU asks to delete the current item; confirming removes the video file, its same-named
-        // thumbnail and its row, leaving two rows and two gallery items.
-        press(p, KeyEvent.KEYCODE_MENU);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // thumbnail and its row, leaving two rows, two gallery items and both pictures' files.
+        delete(p);
         assertFalse(video.exists() || thumb.exists());
+        assertTrue(a.exists() && b.exists());
         assertEquals(2, db.getAllPicData().size());
         assertEquals(2, gallery.getCount());
+    }
+
+    @Test
+    public void deletingEachPictureInTurnLeavesTheOtherUntilNothingIsLeft() throws Exception {
+        File a = file("a.jpg", 0, true), b = file("b.jpg", 0, true);
+        ImagePlayerActivity p = player();
+        Gallery gallery = p.findViewById(R.id.gallery);
+        View hint = p.findViewById(R.id.no_pic_hint);
+        // A picture has no thumbnail to take along: whichever one is current, only its own file
+        // and row go, so exactly one of the two files survives and the hint stays hidden.
+        delete(p);
+        assertTrue(a.exists() != b.exists());
+        assertEquals(1, db.getAllPicData().size());
+        assertEquals(1, gallery.getCount());
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        // Deleting the remaining picture empties the player, which then shows the no-picture hint.
+        delete(p);
+        assertFalse(a.exists() || b.exists());
+        assertTrue(db.getAllPicData().isEmpty());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheItem() throws Exception {
+        File a = file("a.jpg", 0, true);
+        ImagePlayerActivity p = player();
+        // Cancelling the dialog, as BACK on it would, leaves the file, the row and the gallery
+        // item alone.
+        press(p, KeyEvent.KEYCODE_MENU);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(400);
+        assertTrue(a.exists());
+        assertEquals(1, db.getAllPicData().size());
+        assertEquals(1, ((Gallery) p.findViewById(R.id.gallery)).getCount());
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.no_pic_hint).getVisibility());
+        // The same item can still be deleted afterwards.
+        delete(p);
+        assertFalse(a.exists());
+        assertTrue(db.getAllPicData().isEmpty());
     }
 
     @Test
@@ -497,4 +545,19 @@
         assertTrue(db.getAllPicData().isEmpty());
         assertEquals(View.VISIBLE, p.findViewById(R.id.no_pic_hint).getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlyVideoTakesItsThumbnailAndEmptiesBothScreens() throws Exception {
+        // The video is deleted while only its thumbnail shows, never played; its same-named
+        // thumbnail goes with it, and with nothing left the player shows the no-picture hint.
+        File video = file("v.mp4", 1, true), thumb = file("v.jpg", -1, true);
+        ImagePlayerActivity p = player();
+        delete(p);
+        assertFalse(video.exists() || thumb.exists());
+        assertTrue(db.getAllPicData().isEmpty());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.no_pic_hint).getVisibility());
+        // The home screen underneath reloads from the database and shows its empty hint again.
+        idle(500);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nulltextview).getVisibility());
+    }
 }
